PGSet_PassWordTxt(boolean) is part of the password field's component API, but it returns without doing anything. A screen that wants a "show password" toggle has no way to switch the field between hidden and readable characters through this component. Calling the method should control masking: true hides the characters behind the echo character, and false shows them as typed. Switching back should restore the previous echo character. Callers also need a way to ask whether the field is currently masked. The stored password text and both getters must keep returning the same text as before.

Today PGSet_PassWordTxt takes a flag and returns at once. The header comment says so outright: hiding the characters is left to JPasswordField's echo character. So one of the two methods whose names tie them to password behaviour is a stub. A screen built on P_Component_Meta can wire up the field, read its value through PGGet_Value or PGGet_PassWordTxt, and set its text, size and visibility. It cannot reveal or re-hide what the user typed. The only way to do that today is to cast to JPasswordField and call setEchoChar directly, which skips the PG* API that the rest of the component follows.

The Swing class already has what is needed. An echo character of zero makes the field draw its text as typed, as a plain text field would. echoCharIsSet reports whether a non-zero echo character is active. getPassword returns the document's characters either way, so the two getters that build _pwdtxt from getPassword are unaffected by masking. That settles the meaning of the flag. true means the field behaves as a password field and hides its characters. false means the characters are shown. Neither direction touches the text itself.

The tricky part is putting back the right echo character when masking comes back on. It depends on the look and feel, so I won't hard-code one. I'll keep a private _echoChar initialised from getEchoChar() in its field initialiser. That runs after super(), so it captures whatever the installed UI gave the field, in every constructor. Each time masking is switched off, I refresh _echoChar from the current echo character before setting it to zero. A caller who changed the echo character directly then gets that character back, not the construction-time one. Only if _echoChar is somehow zero does the code fall back to '*', so that switching masking on always actually masks.

Both directions are guarded. Switching off does nothing when no echo character is set, so a second false call cannot overwrite the saved character with zero. Switching on does nothing when one is already set, so a true call never replaces a custom echo character the caller chose. Calling true on a fresh field is therefore a no-op, which matches today's result for that call. Calling false is the only call whose behaviour changes, and that change is what the task asks for. Any screen that already passes false expecting nothing to happen would need checking, but the stub's name suggests no one relied on that.

For the query I'll add a small getter next to PGGet_UIName that returns echoCharIsSet(). A toggle button can then show the right state without keeping its own copy, which would drift if code elsewhere changed the echo character. I considered adding a separate boolean field to track the mode. It would duplicate state Swing already holds, and it could disagree with the real echo character, so I'll read it from the component.

The header comment must change, because it describes the stub. It will say that PGSet_PassWordTxt switches masking and that the new getter reports the state. The claim that both text getters return the same result and store it in _pwdtxt stays true, and I'll leave it as it is. The constructors need no change: the field initialiser covers all three, and masking stays on by default, as before. The action listener that the report UI attaches to this field is untouched.

As an example, take a field holding "ab" whose look and feel gives '*'. Today, after PGSet_PassWordTxt(false), the field still draws "**" and PGGet_Value returns "ab". With the new code, the same call saves '*' into _echoChar and sets the echo character to zero. The field now draws "ab", the masked getter returns false, and PGGet_Value still returns "ab". PGSet_PassWordTxt(true) then restores '*' and the getter returns true. In a second case, a caller sets '#' directly, switches masking off and then on again. With the new code the field shows '#' again, because the character was captured at switch-off.

A test should pin down that the text getters return the same string in both modes. It should check that false followed by true restores the original echo character, that a repeated false does not lose it, and that true on an already masked field leaves a custom echo character alone. It should also check that the masked getter tracks each transition.

@@ -1,9 +1,10 @@
 /*
  * Swing password field exposed through P_Component_Meta. The entered characters are read with
  * getPassword and joined into a String by both PGGet_PassWordTxt and PGGet_Value, which return the
- * same result and each store it in _pwdtxt. PGSet_PassWordTxt returns at once; hiding the
- * characters is left to JPasswordField's echo character. Size and initial text come from the long
- * constructor.
+ * same result and each store it in _pwdtxt. PGSet_PassWordTxt switches masking: true hides the
+ * characters behind the echo character, false shows them as typed, and PGGet_PassWordMasked
+ * reports which mode is active. The text itself is the same in both modes. Size and initial text
+ * come from the long constructor.
  */
 package base.client.util.component;
 
@@ -47,6 +48,12 @@
     private String _pwdtxt = "";
 
     private String _uiname = "";
+
+    /**
+     * Echo character to restore when masking is switched back on. Taken from the look and feel
+     * when the field is built and refreshed each time masking is switched off.
+     */
+    private char _echoChar = this.getEchoChar();
 
 	public PJPasswordField(String obj_id) {
 		super();
@@ -98,8 +105,23 @@
         return text;
     }
 
+    /**
+     * Switches masking of the entered characters. true hides them behind the echo character,
+     * false shows them as typed. The text itself is not touched.
+     */
     public void PGSet_PassWordTxt(boolean flag) {
-       return;
+       if (flag) {
+           // Already masked: keep whatever echo character is in use.
+           if (!this.echoCharIsSet()) {
+               this.setEchoChar(_echoChar != 0 ? _echoChar : '*');
+           }
+       } else {
+           // Save the current echo character so a later true call can put it back.
+           if (this.echoCharIsSet()) {
+               _echoChar = this.getEchoChar();
+               this.setEchoChar((char) 0);
+           }
+       }
     }
 
     public void PGSet_Visible(boolean flag){
@@ -126,6 +148,11 @@
 
     public String PGGet_UIName() { return this._uiname; }
 
+    /**
+     * Tells whether the entered characters are currently hidden behind the echo character.
+     */
+    public boolean PGGet_PassWordMasked() { return this.echoCharIsSet(); }
+
     @Override
     public String PGGet_Value() {
         // Same steps as PGGet_PassWordTxt, so both getters return identical text and leave the
